The pre-sale package can tell which voucher is best, but it never actually picks one or works out what the user will pay. `currentVoucherPos` starts at 0 and nothing in the class maintains it. It can point at a coupon that cannot be used, and it is not updated when voucher use is switched off. Parsing the same package a second time also appends its coupons again.

The package should keep a consistent voucher choice. It should start on the best usable voucher and allow only usable ones to be chosen. It should drop the choice when vouchers are switched off, and report the amount still payable. Re-parsing should replace the previous package data rather than add to it.

Today `parseCoupon` fills `couponList` from the package entry in `couponPackage`. It copies the product price, product type and page type onto every coupon that has a `coupon_map_id`, and then stops. The class also has `getBestVoucherPos`, which scans for the usable coupon with the highest `voucher_price`. Nothing calls it internally, and nothing ever writes `currentVoucherPos`. That field is declared without an initialiser, so it is 0 from construction onward. Every caller therefore has to pick the best voucher itself, keep the position valid, and subtract the voucher from the price on its own. The class has all the information needed to do that once, correctly.

Defaulting to 0 is a real trap. When no coupon is usable, `currentVoucherPos` is still 0. `getVoucherByPos(0)` returns the first coupon whenever the list is non-empty, whether or not that coupon passes `canUseVoucher()`. The comment on `getBestVoucherPos` says the same about its own result: it stays 0 when nothing is usable, and the lookup returns null only for an empty list. A caller that trusts the position would apply a voucher that the coupon itself rejects.

The second weakness is in `parseCoupon`. It assigns `productPrice` and `before_sale_package_id` unconditionally, then appends to `couponList` without clearing it. Its own doc comment admits that a second call adds the coupons again. `package_price` and `package_name` are also left from the previous call whenever the new call returns early or finds no package entry. A bean re-used for a different package ID could then report the old package's price and coupons under the new ID.

I want the bean to hold a single meaningful selection. I am adding a `NO_VOUCHER` constant of -1 and initialising `currentVoucherPos` to it, so "nothing chosen" is distinct from "first coupon". -1 falls outside the range that `getVoucherByPos` accepts, so looking it up yields null with no extra branch. The field stays public and keeps its name and type. Anything that reads it still gets an int position, but now a real one.

At the top of `parseCoupon`, right after the two assignments that must survive the early returns, I reset `package_price` to 0 and `package_name` to null. I also clear `couponList` and set the selection to `NO_VOUCHER`. Each call then describes exactly one package, even when it returns early because the ID is empty or `couponPackage` is null. After the coupon loop, the method calls a new `selectBestVoucher`. That method sets `currentVoucherPos` to `getBestVoucherPos()` when `canUseVoucher()` holds, and to `NO_VOUCHER` otherwise. Guarding with `canUseVoucher()` is what keeps the ambiguous 0 from leaking out. `canUseVoucher()` already combines "some coupon is usable" with `userVoucherEnable`, so the selection also respects a disabled switch.

I leave `getBestVoucherPos` itself unchanged, including its tie rule where a later coupon wins because of `>=`. Making it return -1 would be tidier, but it is public and its 0 fallback is documented. A caller may already index with it. Its comment now points readers to checking `canUseVoucher()` first, as `selectBestVoucher` does.

For manual choice there is `selectVoucher(int pos)`, which returns whether the choice was accepted. It refuses while `userVoucherEnable` is false, for positions out of range, and for coupons whose `canUseVoucher()` is false. In those cases the existing selection stays. Returning a boolean lets a picker UI reject a tap on a greyed-out coupon without first checking the coupon itself. `clearVoucher` covers the "don't use a coupon" choice.

`userVoucherEnable` is a public field, and I keep it that way so current writers still compile. Writing the field directly cannot update the selection, though, so I add `setUserVoucherEnable`. Turning vouchers off clears the selection. Turning them back on re-selects the best voucher rather than restoring an earlier manual pick. Remembering the old pick would need a second field, and the best voucher is the natural default anyway. The field's comment points to the setter.

Reading the selection goes through `getCurrentVoucher`. It re-checks `userVoucherEnable` and the coupon's `canUseVoucher()` on every call instead of trusting `currentVoucherPos` blindly. That matters for two reasons. First, the field is still public and can be written directly. Second, `canUseVoucher()` on the coupon probably depends on more than parse-time data, possibly on the product price the package copies onto it, so a coupon chosen earlier may no longer qualify. `getCurrentVoucherPrice` returns that coupon's `voucher_price`, or 0 when none applies.

`getPayPrice` returns `package_price` minus the current voucher amount, floored at 0 with `Math.max`. The floor prevents a negative amount when a voucher is worth more than the package. This assumes `voucher_price` and `package_price` are in the same unit. Both are compared as longs here and both are probably minor currency units, but the coupon side still has to be checked against `CouponItemBean`. If `voucher_price` is an int, it widens to long when `getCurrentVoucherPrice` returns it, and `Math.max(0, long)` resolves to the long overload, so the types work either way.

Take a package with `package_price` 30 whose usable coupons have `voucher_price` 5, 10 and 10. Under the present lines, `parseCoupon` leaves `currentVoucherPos` at 0, which points to the 5 voucher, and there is no pay price at all. Under the new lines, the selection lands on index 2 because the later 10 wins the tie, and `getPayPrice` gives 20. Calling `parseCoupon` again with the same data used to leave six coupons in the list. Now it leaves three and selects index 2 again. With the same three coupons all unusable, the old position 0 resolves to the first coupon anyway. The new selection is `NO_VOUCHER`, `getCurrentVoucher` is null and the pay price is the full 30.

Edge cases to cover in a test. An empty or null `couponPackage` after a successful parse should empty the list, zero the price and leave no selection. `selectVoucher` on an unusable coupon and on -1 should return false and keep the prior choice. A voucher of 50 on a 30 package should give a pay price of 0. Disabling and re-enabling should end on the best index. Setting `userVoucherEnable` directly to false should make `getCurrentVoucher` null while `currentVoucherPos` still holds a number. The class comment also needs a sentence about the selection and the pay amount so that it still describes the class.

@@ -2,7 +2,9 @@
  * Collects the coupons offered for one pre-sale package and answers whether a voucher can be used
  * and which one is best. parseCoupon() looks the package up by ID in couponPackage and builds a
  * CouponItemBean for each coupon, joining in the three coupon maps by coupon_map_id. The voucher
- * queries then scan couponList, and userVoucherEnable can switch voucher use off.
+ * queries then scan couponList, and userVoucherEnable can switch voucher use off. The package also
+ * keeps track of the voucher currently chosen for payment and works out the amount left to pay for
+ * the package once that voucher is taken off.
  */
 package com.sina.anime.bean.pay;
 
@@ -23,6 +25,8 @@
     public static final int TYPE_MO_BI_WEEK = 1;
     /** vip */
     public static final int TYPE_VIP = 2;
+    /** 未选中优惠券 */
+    public static final int NO_VOUCHER = -1;
 
     /** 套餐ID */
     public String before_sale_package_id;
@@ -34,21 +38,27 @@
     public ArrayList<CouponItemBean> couponList = new ArrayList<>();
     /** 金额 */
     public String productPrice;
-    /** 是否可用优惠券 */
+    /** 是否可用优惠券，修改时请使用 {@link #setUserVoucherEnable(boolean)} 以同步当前选中的优惠券 */
     public boolean userVoucherEnable = true;
-    /** 当前选中的优惠券 */
-    public int currentVoucherPos;
+    /** 当前选中的优惠券，{@link #NO_VOUCHER} 表示未选中 */
+    public int currentVoucherPos = NO_VOUCHER;
 
     /**
      * productPrice and the package ID are stored before the early returns, so they are kept even
-     * when no package data is found. Coupons are appended without clearing couponList, so a second
-     * call adds them again. Each coupon is joined with the entry keyed by its coupon_map_id in
-     * each of the three maps, and a map that is null yields a null entry. Coupons without a
-     * coupon_map_id are dropped.
+     * when no package data is found. Every call starts from an empty couponList, a zero
+     * package_price, a null package_name and no selected voucher, so parsing again replaces the
+     * previous package instead of adding to it. Each coupon is joined with the entry keyed by its
+     * coupon_map_id in each of the three maps, and a map that is null yields a null entry. Coupons
+     * without a coupon_map_id are dropped. Once the coupons are read, the best usable voucher is
+     * selected as by {@link #selectBestVoucher()}.
      */
     public void parseCoupon(String packageId, String productPrice, String product_type, int page_type, JSONObject couponPackage, JSONObject couponMapOne, JSONObject couponMapTwo, JSONObject couponMapThree) {
         this.productPrice = productPrice;
         this.before_sale_package_id = packageId;
+        package_price = 0;
+        package_name = null;
+        couponList.clear();
+        currentVoucherPos = NO_VOUCHER;
         if (TextUtils.isEmpty(packageId)) {
             return;
         }
@@ -84,6 +94,7 @@
                 }
             }
         }
+        selectBestVoucher();
     }
 
     /** 是否有效的可用优惠券 */
@@ -105,7 +116,8 @@
     /**
      * Picks the usable coupon with the highest voucher_price, and because of >= a later coupon
      * wins a tie. For example, usable prices 5, 10, 10 give index 2. When no coupon is usable the
-     * result stays 0, and getVoucherByPos() returns null for it only if the list is empty.
+     * result stays 0, and getVoucherByPos() returns null for it only if the list is empty, so
+     * callers should check canUseVoucher() first, as selectBestVoucher() does.
      */
     public int getBestVoucherPos() {
         long preAmount = 0;
@@ -125,4 +137,61 @@
         if (pos >= couponList.size() || pos < 0) return null;
         return couponList.get(pos);
     }
+
+    /**
+     * Selects the best usable voucher from {@link #getBestVoucherPos()}, or clears the selection
+     * when voucher use is switched off or no coupon is usable.
+     */
+    public void selectBestVoucher() {
+        currentVoucherPos = canUseVoucher() ? getBestVoucherPos() : NO_VOUCHER;
+    }
+
+    /**
+     * Selects the voucher at pos. Only a usable coupon can be chosen, and only while voucher use is
+     * switched on; otherwise the current selection stays and false is returned.
+     */
+    public boolean selectVoucher(int pos) {
+        if (!userVoucherEnable) return false;
+        CouponItemBean bean = getVoucherByPos(pos);
+        if (bean == null || !bean.canUseVoucher()) return false;
+        currentVoucherPos = pos;
+        return true;
+    }
+
+    /** 不使用优惠券 */
+    public void clearVoucher() {
+        currentVoucherPos = NO_VOUCHER;
+    }
+
+    /** Switches voucher use on or off, picking the best voucher when it is switched back on. */
+    public void setUserVoucherEnable(boolean enable) {
+        userVoucherEnable = enable;
+        if (enable) {
+            selectBestVoucher();
+        } else {
+            clearVoucher();
+        }
+    }
+
+    /**
+     * The voucher that payment will use, or null when nothing is selected, voucher use is switched
+     * off or the selected coupon is no longer usable.
+     */
+    public CouponItemBean getCurrentVoucher() {
+        if (!userVoucherEnable) return null;
+        CouponItemBean bean = getVoucherByPos(currentVoucherPos);
+        if (bean == null || !bean.canUseVoucher()) return null;
+        return bean;
+    }
+
+    /** 当前优惠金额，没有可用的选中优惠券时为0 */
+    public long getCurrentVoucherPrice() {
+        CouponItemBean bean = getCurrentVoucher();
+        return bean == null ? 0 : bean.voucher_price;
+    }
+
+    /** 使用当前优惠券后的应付金额，不会小于0 */
+    public long getPayPrice() {
+        return Math.max(0, package_price - getCurrentVoucherPrice());
+    }
 }
